A car offer carries a single price, priceAllDays, but nothing says which currency it is in or how many days it covers. The class comment even admits that no field records the currency. Screens that list offers from several sites cannot tell a euro total from a dollar one. They also cannot show a daily rate without guessing the rental length. The offer should record the currency of its price and the number of days that price covers. It should also give a per-day price and the matching currency. Existing getters and setters must behave exactly as they do today.

Today the offer's only money field is priceAllDays, a double that the bean stores as given and hands back unchanged. The comment above the field says plainly that no field in this class records its currency. Nothing records the rental length either, though the field name implies a total for several days. So the two facts needed to read the number correctly live nowhere in the object.

I know of one consumer of the price. The results list casts getPriceAllDays() to int and passes it to a currency helper elsewhere in the app. That helper probably applies one fixed currency, so an offer quoted in another currency would be shown under the wrong symbol. A user comparing offers also tends to think in cost per day, and the bean cannot give that figure.

The gap has two parts, so I am adding two pieces of state. One is a currencyCode string holding the ISO 4217 code the total is quoted in. The other is an int rentalDays holding the number of days the total covers. Both follow the class's existing pattern: a private field with a plain getter and setter that store their argument as given, with no validation.

On top of these I add two read-only conveniences. getPricePerDay divides priceAllDays by rentalDays, and getCurrency turns the stored code into a java.util.Currency. Currency comes from the standard library, so the only new import is java.util.Currency. I put the import in the same region as the header comment because the two sit only a couple of lines apart.

I considered storing a Currency object directly instead of a code. A string fits better. Every other descriptive field in the bean is a String, the code is what a search response would carry, and a string keeps the bean simple to fill from the response items. The Currency lookup then becomes a derived view, and a bad code can be turned into null instead of an exception at set time. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for an unknown code. getCurrency therefore returns null when currencyCode is null, and catches IllegalArgumentException to return null for unknown codes. A code of "EUR" yields the euro Currency. A malformed code such as "EURO" yields null, and so does a code that was never set.

For rentalDays the class's own comment already names the trap: a primitive int reads 0 when it is never set, so a missing value looks like a real zero. getPricePerDay must not divide by zero, and it must not return a negative figure for a nonsense negative count. I treat any rentalDays of 0 or less as a single day and return priceAllDays unchanged. That keeps the per-day figure at worst equal to the total, never infinite or NaN. I say so in the field comment and the method comment so the fallback is not a surprise.

Some examples. Take an offer with priceAllDays of 300.0, rentalDays set to 3 and currencyCode "EUR". Today only the 300.0 can be read back. With the new lines getPricePerDay returns 100.0, getRentalDays returns 3 and getCurrency returns the euro. Now take the same offer where nothing ever calls setRentalDays. rentalDays reads 0, so getPricePerDay returns 300.0, the same as getPriceAllDays. The result is not rounded: with priceAllDays 100.0 and rentalDays 3 it is 33.333…, matching the existing rule that the price is not rounded here.

Several comments become false and must be mended. The class header says nothing is validated or derived. That stays true for validation but not for derivation, so the header now names the per-day price and the Currency lookup as the only derived values and mentions the currency and day count. The priceAllDays field comment drops "No field in this class records its currency" and says the total is in the currency named by currencyCode. I also give getPriceAllDays a short comment saying it is the whole-rental total and pointing to getPricePerDay, since the two names sit side by side now.

toString prints every field, so it must include the two new ones to stay true to its own comment. I append currencyCode in the same quoted style as the other strings and rentalDays unquoted like the other ints, just before the closing brace. The 300.0 euro offer's string used to end with "priceAllDays=300.0}". It will now end with "priceAllDays=300.0, currencyCode='EUR', rentalDays=3}". This is the one visible difference for existing code. Nothing I know of parses that string, so I accept it and note it in the task's wording about new fields.

Every existing getter and setter keeps its name, type and behaviour. The lines that build offers keep compiling and keep producing what they do today, and so do the list, detail and agent screens that read them. The new fields simply stay null and 0 until the code that fills the bean from the search response is taught to set them. That is a separate step in that screen, not in this class. The bean is Serializable with no declared serialVersionUID, so the default UID changes with the new fields and methods. Instances are probably only handed between activities of the same build, which makes that harmless.

A test should pin down the following. getPricePerDay for a positive rentalDays is an exact division, 300.0 over 3 giving 100.0. For rentalDays 0 and for a negative value it returns priceAllDays. getCurrency returns Currency.getInstance("EUR") for "EUR" and null for both null and "EURO". The setters store values untouched, so setting "eur" reads back "eur" from getCurrencyCode, even though getCurrency may reject it. Finally, toString's tail includes both new fields in order, after priceAllDays.

@@ -1,13 +1,15 @@
 /*
  * Holds one car-hire offer as a plain Java bean: vehicle details, a booking link, images, a price
- * and nested value-add, vendor and location objects, each reached through a getter and setter
- * pair. Nothing is validated or derived; every setter stores its argument as given. The class is
- * Serializable, so Java serialization also writes the nested objects, and each of their classes
- * must be Serializable too.
+ * with its currency and the number of rental days it covers, and nested value-add, vendor and
+ * location objects, each reached through a getter and setter pair. Nothing is validated; every
+ * setter stores its argument as given. The only derived values are the per-day price and the
+ * Currency looked up from the stored code. The class is Serializable, so Java serialization also
+ * writes the nested objects, and each of their classes must be Serializable too.
  */
 package aani.com.carhire.AdapterPojo;
 
 import java.io.Serializable;
+import java.util.Currency;
 
 public class CarsPojo implements Serializable {
 
@@ -39,10 +41,20 @@
     private String websiteImageUrl;
     private String webSiteName;
     /**
-     * The price is stored as a double and is not rounded here. No field in this class records its
-     * currency.
+     * The price is stored as a double and is not rounded here. It is the total for the whole
+     * rental, in the currency named by currencyCode.
      */
     private double priceAllDays;
+    /**
+     * ISO 4217 code of the currency that priceAllDays is quoted in, such as "EUR". It stays null
+     * until set, and nothing here checks that it names a real currency.
+     */
+    private String currencyCode;
+    /**
+     * Number of days that priceAllDays covers. It reads 0 if never set, which getPricePerDay
+     * treats as a single day.
+     */
+    private int rentalDays;
 
     public String getWebSiteName() {
         return webSiteName;
@@ -172,12 +184,58 @@
         this.websiteImageUrl = websiteImageUrl;
     }
 
+    /**
+     * Returns the total price for all rental days, in the currency given by getCurrencyCode. Use
+     * getPricePerDay for a daily figure.
+     */
     public double getPriceAllDays() {
         return priceAllDays;
     }
 
     public void setPriceAllDays(double priceAllDays) {
         this.priceAllDays = priceAllDays;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the Currency for the stored code, or null when no code is set or the code is not a
+     * known ISO 4217 currency.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public int getRentalDays() {
+        return rentalDays;
+    }
+
+    public void setRentalDays(int rentalDays) {
+        this.rentalDays = rentalDays;
+    }
+
+    /**
+     * Returns priceAllDays divided by rentalDays, not rounded. When rentalDays is 0 or negative,
+     * the offer is treated as a single day and priceAllDays is returned unchanged.
+     */
+    public double getPricePerDay() {
+        if (rentalDays <= 0) {
+            return priceAllDays;
+        }
+        return priceAllDays / rentalDays;
     }
 
     /**
@@ -204,6 +262,8 @@
                 ", websiteImageUrl='" + websiteImageUrl + '\'' +
                 ", webSiteName='" + webSiteName + '\'' +
                 ", priceAllDays=" + priceAllDays +
+                ", currencyCode='" + currencyCode + '\'' +
+                ", rentalDays=" + rentalDays +
                 '}';
     }
 }
